Text typed into the bar code dialog goes to the product lookup exactly as entered. A number copied from a label with its printed gaps or hyphens, stray spaces at the ends, or digits from a full-width keyboard therefore differs from what the camera reads off the same label. Blank text is also looked up. Typed codes should be looked up in the form a scanner would give, and blank text should only prompt the user to enter a code. Codes whose hyphens or inner spaces are real data must keep them. Camera and gallery results must stay as they are.

The dialog callback passes its text straight to queryProductInfo, and queryProductInfo hands that string unchanged to BarCodeApi. For a camera frame or a gallery image this is right, because a decoder returns exactly the characters in the symbol. A person copying the same label by eye also copies its layout, or types with whatever input method happens to be active. Typed text is therefore the one source whose string can differ from the code it stands for, and nothing in this path allows for that.

Take a label printed as "6 901234 567892". A scanner gives the 13 digits 6901234567892, but a user who types what is printed sends 15 characters including two spaces. The API probably compares codes literally, so that lookup most likely finds nothing, and the user is told that the product is unknown although the number is correct. The same happens with full-width digits, which look almost identical on screen but are different characters. Blank text is worse in a small way: it costs a request that cannot name any product, and the user gets a lookup failure instead of a hint to type something.

I want the normalization to sit between the dialog and queryProductInfo, not inside queryProductInfo. That method serves every source, and a QR code or Code 128 symbol may legitimately carry spaces or hyphens. Cleaning up there would alter scanned text that is already exact. With a separate queryTypedCode step, only the dialog callback changes its target, and the other sources keep passing their text untouched.

The simple rule would be to delete every space and hyphen from typed text, but that breaks codes in which those characters are data. An in-house label such as "ABC-123" must still be looked up with its hyphen. Restricting the removal to all-digit text is not enough either, because "2024-0001" is a plausible stock number and is all digits apart from the hyphen. I need better evidence that the separators are only layout.

Retail codes provide that evidence. The EAN and UPC family uses 8, 12, 13 or 14 digits, and the last one is a check digit: with weights 1, 3, 1, 3 counted from the right, the weighted sum is a multiple of 10. For 6901234567892 the sum is 130, so the spaces go and the 13 digits are looked up. For "2024-0001" the compact form has 8 digits but the sum is 17, so the text is sent with its hyphen, as it is today. "ABC-123" fails earlier because its compact form has only 6 characters.

This test can still be wrong in one direction. A hyphenated in-house number that has a retail length and happens to satisfy the check would lose its hyphen, which is roughly one in ten of the all-digit numbers of those lengths. I accept that, because the alternative is to fail on every grouped retail number. I do not use the check digit to reject anything. A mistyped 13-digit number with no separators still goes to the lookup, since shops can use numbers of their own and the server is the right place to decide whether a product exists.

Full-width characters need a separate step, and it has to come first, so that the trimming and the check digit see ordinary digits. The full-width forms from U+FF01 to U+FF5E lie at a constant distance of 0xFEE0 from their ASCII counterparts, and the ideographic space U+3000 maps to a plain space. Converting the whole range and not just the digits also covers letters and the full-width hyphen. The price is that a QR payload which really contains full-width characters can no longer be entered by hand. The linear bar codes this page is about do not encode such characters, and the camera path still passes them through.

After conversion and trimming, an empty string means the user typed nothing useful, so queryTypedCode shows a short prompt and returns without a lookup. The file's header says that a failed lookup asks the capture manager for another frame. A blank entry does not need that, because it has not consumed a frame, and a frame whose lookup is already in progress is handled by its own result. The header also says that every source ends in queryProductInfo, which stops being true for blank text, so that sentence has to change too.

It still has to be checked whether BarcodeInputDialog filters its text or closes before it runs the callback. If it already refuses empty text, the prompt will mostly appear for text made only of spaces, which does no harm. If it closes first, the user has to open it again after the prompt, and that is acceptable for a blank entry.

A test should pin down the string that reaches BarCodeApi for typed text. "6 901234 567892" and the same number in full-width digits should both arrive as 6901234567892, " ABC-123 " should arrive as "ABC-123", and "2024-0001" should arrive unchanged. Text consisting of a few spaces, ideographic ones included, should cause no call at all. One more case should scan a code containing a hyphen and confirm that it arrives exactly as decoded, because that guards the boundary between typed and scanned input.

@@ -1,6 +1,7 @@
 /*
  * Finds a product by bar code from three sources: live camera frames, a picked gallery image, or
- * text typed into a dialog. Every source ends in queryProductInfo. On success it opens the result
+ * text typed into a dialog. Typed text is normalized first, and if it is blank the user is only
+ * asked to enter a code. All other input ends in queryProductInfo. On success it opens the result
  * page and closes this one. On failure it shows a toast and asks the capture manager for another
  * frame. The camera path exists only after the permission request is granted, so captureManager
  * stays null until then, while gallery and typed input work either way.
@@ -66,7 +67,7 @@
         }
         binding.input.setOnClickListener {
             BarcodeInputDialog(this, dialogManager) {
-                queryProductInfo(it)
+                queryTypedCode(it)
             }.show()
         }
     }
@@ -142,6 +143,48 @@
         }
     }
 
+    /**
+     * Typed text can differ from what a scanner reads off the same label, so it is normalized
+     * before the lookup. Camera and gallery results are exact and do not come through here.
+     */
+    private fun queryTypedCode(typed: String) {
+        val code = normalizeTypedCode(typed)
+        if (code.isEmpty()) {
+            showTypedCodeMissing()
+            return
+        }
+        queryProductInfo(code)
+    }
+
+    private fun normalizeTypedCode(typed: String): String {
+        val trimmed = typed.map { toHalfWidth(it) }.joinToString("").trim()
+        // Other codes may hold spaces and hyphens as data, so the separators are dropped only when
+        // the remaining digits form a valid retail code.
+        val compact = trimmed.filterNot { it in GROUP_SEPARATORS }
+        return if (hasRetailCheckDigit(compact)) compact else trimmed
+    }
+
+    /**
+     * Input methods in full-width mode produce look-alikes of the ASCII characters.
+     */
+    private fun toHalfWidth(char: Char): Char = when (char) {
+        '\u3000' -> ' '
+        in '\uFF01'..'\uFF5E' -> char - FULL_WIDTH_OFFSET
+        else -> char
+    }
+
+    private fun hasRetailCheckDigit(code: String): Boolean {
+        if (code.length !in RETAIL_CODE_LENGTHS || code.any { it !in '0'..'9' }) {
+            return false
+        }
+        // Counted from the right, check digit included, the digits weigh 1, 3, 1, 3 and so on.
+        var sum = 0
+        code.reversed().forEachIndexed { index, digit ->
+            sum += (digit - '0') * (if (index % 2 == 0) 1 else 3)
+        }
+        return sum % 10 == 0
+    }
+
     private fun queryProductInfo(text: String) {
         BarCodeApi.instance().queryProductInfo(text).subscribe(object : BaseRspObserver<ProductInfo>() {
             override fun onSuccess(info: ProductInfo) {
@@ -158,6 +201,10 @@
         })
     }
 
+    private fun showTypedCodeMissing() {
+        ToastUtils.showLong("请输入条形码")
+    }
+
     fun showRecognizeFailed() {
         ToastUtils.showLong("无法识别到条形码")
     }
@@ -165,4 +212,14 @@
     override fun getPageName(): String {
         return "shouna.add.scan"
     }
+
+    companion object {
+        private const val GROUP_SEPARATORS = " -"
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        /**
+         * Digit counts of the EAN and UPC family, all of which end in the same kind of check digit.
+         */
+        private val RETAIL_CODE_LENGTHS = setOf(8, 12, 13, 14)
+    }
 }
